When device enrollment fails because there is no signature, the error text is only "missing signature". A person reading it cannot tell which operation failed. The text should be a full sentence that says device enrollment did not complete and why. Other errors keep their own text.

When the expression to the left of the `?:` is null, the flow emits `buildErrorState(Exception("missing signature"))`. `buildErrorState` puts the throwable unchanged into a one-element `errors` list as a `Resource.Error` tagged `DataSource2.UseCase()`. The exception message is therefore the only wording that travels with this failure. It is a lowercase fragment that names a cause but not the operation, and whoever shows or logs it probably has no other context to add.

I want the sentence to name the step first and the cause second: "Device enrollment could not be completed because the key pair has no signature." I keep it in a private constant in a companion object, so the wording has one documented home and the nested flow stays readable. I leave out any advice to retry, because I cannot promise that a second attempt produces a signature.

Rewording inside `buildErrorState` would be the wrong place. That function accepts any `Throwable`, so a general text there would hide the message of a real failure. With a null signature, the single error today carries the message "missing signature"; afterwards it carries the full sentence, still in a plain `Exception` with the same source tag. If `Exception("timeout")` is passed to `buildErrorState`, the message is "timeout" both before and after. The constructor is not involved, so the Koin factory that builds this class with three `get()` arguments and binds it as `SignatureStateUseCase` keeps working.

The one thing a consumer can notice is the text itself. I still have to check that nothing compares the message with the literal "missing signature", because such a comparison would stop matching. A test should use a ready key pair with a null signature and assert exactly one error with the new sentence. A second test should make a dependency throw and assert that its own message arrives untouched.

@@ -92,7 +92,11 @@
                                                 errors = isEnrolledAggregator.collectSources() + enrollResult.collectSources()
                                             )
                                         )
-                                    } ?: flowOf(buildErrorState(Exception("missing signature")))
+                                    } ?: flowOf(
+                                        // Whoever reads this error does not know which operation
+                                        // failed, so the text names both the step and the cause.
+                                        buildErrorState(Exception(MISSING_SIGNATURE_MESSAGE))
+                                    )
 
                                     // The IDP lookup returned sources, so they are reported ahead
                                     // of the challenge's sources.
@@ -121,4 +125,13 @@
             Resource.Error<Nothing>(error, DataSource2.UseCase())
         )
     )
+
+    private companion object {
+        /**
+         * Text of the error reported when the key pair comes without a signature. It is written for
+         * display: a full sentence that names the failed step first and the cause second.
+         */
+        const val MISSING_SIGNATURE_MESSAGE =
+            "Device enrollment could not be completed because the key pair has no signature."
+    }
 }
